When a progress bar's styled artwork is turned into rounded tiles, the rebuilt drawables lose much of what the style declared. Layer insets, size, gravity and the padding mode are dropped, and a bitmap's opacity, dither and filter flags, vertical tile mode and natural size are ignored. Inset or translucent bars are therefore drawn full size and opaque. The rebuilt artwork should keep these properties, as far as the running Android release lets them be read. Bars may then measure larger where their artwork exceeds the minimum size; ids, colour filters, horizontal repeating and rounded corners must stay.

Apart from a WrappedDrawable, whose inner drawable is replaced in place, the helper does not adjust the styled drawables in place. For a layered drawable it builds a new LayerDrawable from the converted layers, and for a bitmap it builds a ShapeDrawable painted with a BitmapShader. Anything that is not copied explicitly falls back to the defaults of the new object. Today the only things carried across are the layer id and the bitmap paint's colour filter.

On the layer side, the loop after the constructor calls setId and nothing more. A LayerDrawable also stores four insets, a start and an end inset, a width, a height and a gravity for every layer, plus one padding mode for the whole stack. A style that insets its progress layer so that the track shows around it gets a progress layer that covers the track completely.

On the bitmap side, the shader is always created with CLAMP vertically, even if the source BitmapDrawable declares a vertical tile mode. The source paint's alpha, dither flag and filter flag are never read. The ShapeDrawable is also never given an intrinsic size, so it reports 0 by 0 whatever the bitmap measures.

Take a progress layer holding a 24 by 24 bitmap at the display's density, with alpha 128 and top and bottom insets of 6, in bounds 200 wide and 36 high. With the present lines the new layer has insets of 0, so it spans 0 to 36 vertically and is painted at alpha 255. With the new lines, on API 23 or later, it spans 6 to 30 and is painted at alpha 128. The stack's intrinsic height, if this is its only layer, goes from 0 to 36, which is 24 plus the two insets.

The natural size is not an optional extra, because gravity depends on it. Suppose the same bitmap sits in a layer with centre gravity and no explicit width or height. LayerDrawable then sizes the layer from the child's intrinsic size. If I copied the gravity but left the shape at 0 by 0, the layer would collapse to an empty rectangle and vanish, which is worse than today's stretched result. With 24 by 24 reported, it occupies 88 to 112 horizontally and 6 to 30 vertically. So both go in together.

That size has a consequence a caller can notice. A ProgressBar consults the intrinsic size of its drawable when it measures itself, within its minimum and maximum, and it may raise its maximum height for a taller progress drawable. A bar whose bitmap is bigger than the minimum can therefore come out larger than it does now. I consider that correct, since it is how unconverted artwork is treated, but it belongs in the request so nobody is surprised.

I considered keeping the original LayerDrawable and swapping each converted child into it, which would preserve the layout for free. Replacing by index needs API 23, the same level as the getters, so it gains no older releases. Replacing by id works earlier but fails for layers without a unique id. Either way it writes into a drawable whose state may be shared with other users of the same resource. Building a fresh stack and copying the values avoids that.

The API levels decide the guards. The padding mode can be read and written from API 21, while the layer size, gravity and inset getters arrive in API 23. Below those levels there is no public way to ask, so the layer keeps its id and nothing else, as now. I do not want reflection here. The bitmap properties come from long-standing methods on BitmapDrawable and Paint, so they need no guard.

Insets need a little care with order. The start and end insets are separate values that override left and right when they are defined, and setLayerInset can reset them to undefined. I therefore set the absolute insets first and the relative ones afterwards. Copying an undefined start or end is harmless, because it writes back the same marker the new layer already uses. An unset width or height copies in the same way.

For opacity I read the source paint's alpha and hand it to ShapeDrawable.setAlpha, not to the shape's paint. ShapeDrawable multiplies its own alpha with the paint's, so both would look the same at first. If someone later calls setAlpha on the whole stack, though, a value stored in the paint would keep multiplying, whereas a BitmapDrawable simply takes the new value. Using the drawable's alpha keeps that behaviour.

Dither and bitmap filtering are copied between the paints, next to the colour filter that is already carried over. I deliberately leave anti-aliasing alone. A BitmapDrawable normally has it off because it draws a plain rectangle, and copying that would roughen the rounded corners of the new shape. A tint set through the drawable's tint list is another matter: it has no public getter, so it is outside what this can promise.

For tiling, getTileModeY returns null when the artwork declares nothing, and I keep CLAMP in that case, so ordinary bitmaps are shaded as they are today. A declared REPEAT or MIRROR is honoured, which matters for a bar taller than its bitmap, where clamping smears the bottom row. The horizontal mode stays REPEAT regardless, because repeating along the bar is the purpose of the conversion.

The clipped case needs no separate handling. ClipDrawable takes its intrinsic size from the drawable it wraps, so setting the size on the shape before wrapping is enough, and the same goes for the alpha. Animation frames are probably converted through the same bitmap branch, so they should pick up the size and paint properties too.

Tests should pin a layered drawable with distinct values for each inset, the width, the height and the gravity, and compare them index by index on API 23 along with the ids. One case should use start and end insets, since those are easy to lose through ordering. A bitmap case should check alpha 128, the intrinsic size and the unchanged colour filter, both clipped and unclipped. A rendering check should cover a bar taller than its bitmap, once with no vertical mode and once with REPEAT. The padding mode deserves its own assertion from API 21.

@@ -6,12 +6,17 @@
  * ShapeDrawable, clipped when it fills a progress layer. The indeterminate drawable goes through
  * tileAnimationFrames, which rebuilds an animation from wrapped, clipped frames. The first bitmap
  * met is kept in tileBitmap.
+ *
+ * Rebuilt drawables keep what the style declared for the originals: the padding mode and the
+ * size, gravity and insets of layers where the platform can report them, and the opacity, paint
+ * flags, vertical tile mode and intrinsic size of bitmaps.
  */
 package unnamed;
 
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +26,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.support.v4.graphics.drawable.WrappedDrawable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -83,16 +89,19 @@
       }
 
       final LayerDrawable newLd = new LayerDrawable(layers);
+      copyPaddingMode(ld, newLd);
 
       // The new LayerDrawable gets the same id at each index, so lookups by android.R.id.progress
-      // still find the matching layer.
+      // still find the matching layer. Each layer also keeps its place inside the stack.
       for (int i = 0; i < N; i++) {
         newLd.setId(i, ld.getId(i));
+        copyLayerLayout(ld, newLd, i);
       }
 
       return newLd;
     } else if (d instanceof BitmapDrawable) {
-      final Bitmap tileBitmap = ((BitmapDrawable) d).getBitmap();
+      final BitmapDrawable source = (BitmapDrawable) d;
+      final Bitmap tileBitmap = source.getBitmap();
       // Only the first bitmap is stored. Later bitmaps are still tiled but are not kept.
       if (this.tileBitmap == null) {
         this.tileBitmap = tileBitmap;
@@ -100,20 +109,54 @@
 
       final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
       final BitmapShader bitmapShader =
-          new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+          new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, getVerticalTileMode(source));
       shapeDrawable.getPaint().setShader(bitmapShader);
-      // Carries the original bitmap's color filter over to the new paint.
-      shapeDrawable.getPaint().setColorFilter(((BitmapDrawable) d).getPaint().getColorFilter());
+      copyBitmapAttributes(source, shapeDrawable);
 
       // For example, a bitmap in a progress layer becomes a ClipDrawable that clips horizontally
       // from the left edge, while the same bitmap in any other layer stays an unclipped
-      // ShapeDrawable.
+      // ShapeDrawable. The ClipDrawable takes its intrinsic size from the shape it wraps, so both
+      // report the size of the bitmap.
       return (shaderDrawable ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
           ClipDrawable.HORIZONTAL) : shapeDrawable);
     }
 
     // Any other drawable type is returned unchanged.
     return d;
+  }
+
+  /**
+   * Copies how the padding of the layers is combined. The mode can only be read from API 21 on,
+   * so earlier releases keep the default.
+   */
+  private void copyPaddingMode(LayerDrawable from, LayerDrawable to) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      to.setPaddingMode(from.getPaddingMode());
+    }
+  }
+
+  /**
+   * Copies the gravity, size and insets of one layer, so that it covers the same part of the
+   * stack as before. These values can only be read from API 23 on. On earlier releases the layer
+   * fills the whole stack.
+   */
+  private void copyLayerLayout(LayerDrawable from, LayerDrawable to, int index) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    to.setLayerGravity(index, from.getLayerGravity(index));
+    to.setLayerSize(index, from.getLayerWidth(index), from.getLayerHeight(index));
+
+    to.setLayerInset(index,
+        from.getLayerInsetLeft(index),
+        from.getLayerInsetTop(index),
+        from.getLayerInsetRight(index),
+        from.getLayerInsetBottom(index));
+    // The relative insets are held apart from left and right. They come last because
+    // setLayerInset can reset them.
+    to.setLayerInsetStart(index, from.getLayerInsetStart(index));
+    to.setLayerInsetEnd(index, from.getLayerInsetEnd(index));
   }
 
   private Drawable tileAnimationFrames(Drawable d) {
@@ -137,6 +180,38 @@
     return d;
   }
 
+  /**
+   * Carries the look and the size of the original bitmap drawable over to the shape that replaces
+   * it.
+   */
+  private void copyBitmapAttributes(BitmapDrawable from, ShapeDrawable to) {
+    final Paint fromPaint = from.getPaint();
+    final Paint toPaint = to.getPaint();
+
+    // Anti-aliasing is left as it is, because the rounded corners need it even when the plain
+    // bitmap did not.
+    toPaint.setColorFilter(fromPaint.getColorFilter());
+    toPaint.setDither(fromPaint.isDither());
+    toPaint.setFilterBitmap(fromPaint.isFilterBitmap());
+
+    // Set on the drawable and not on its paint, so that a later setAlpha call replaces this value
+    // instead of being multiplied with it.
+    to.setAlpha(fromPaint.getAlpha());
+
+    // A ShapeDrawable has no size of its own. Without one, a layer placed by gravity would
+    // shrink to nothing.
+    to.setIntrinsicWidth(from.getIntrinsicWidth());
+    to.setIntrinsicHeight(from.getIntrinsicHeight());
+  }
+
+  /**
+   * Returns the vertical tile mode the bitmap drawable declares, or CLAMP if it declares none.
+   */
+  private Shader.TileMode getVerticalTileMode(BitmapDrawable d) {
+    final Shader.TileMode declared = d.getTileModeY();
+    return declared != null ? declared : Shader.TileMode.CLAMP;
+  }
+
   private Shape createRoundRectShape() {
     // The eight values are the x and y radius for each of the four corners, all set to 5.
     final float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
